The paged list requests for videos, my videos, video extras and favourites always send page_index and page_size exactly as the bean holds them. A caller that leaves them unset still sends the parameters, either with no value or probably as the text "null". Nonsense values such as "abc", "0" or "-1" go to the server unchecked. Paging should be optional: an unset field should be left out so the server's own paging applies. A value that is set must be a whole number, at least 0 for the index and at least 1 for the size. Otherwise the method should fail early with a plain Exception naming the field, as the other checks do.

Five methods build a paged GET: getData, getDataNew, getMyVideo, geVideoExt and getCollectList. Each chains `.addParams("page_index", data.getPageIndex())` and `.addParams("page_size", data.getPageSize())` directly into the OkHttpUtils builder. Nothing looks at those values first. Because they go straight into addParams, the getters must return String. The only checks these methods make are for a null bean, an empty appId, and in some cases an empty token or videoId.

That leaves two weak spots. First, a bean that never sets paging still sends both keys. An empty string gives "page_index=" in the query. For null, the query builder that OkHttpUtils uses for GET parameters probably writes the literal text "null", so the server gets "page_index=null". Second, a set value is never checked, so "abc", "0" or "-1" reach the server and cause whatever error or odd page it produces. The caller's callback then sees a server failure rather than a clear local message.

The file already has a pattern for fields that may be left unset. getData and getDataNew give video_type a fallback of "0". I do not want to copy that for paging. I cannot tell from these lines whether the server counts pages from 0 or from 1, or what page size it prefers, so any fixed default would be a guess about the server. Leaving an unset paging field out of the query lets the server apply its own paging. That is the one option that cannot contradict it.

For set values I follow the style of the existing checks: a plain `throw new Exception(...)` with a field name and Chinese text, raised before the request is built. I add a private `checkPaging(pageIndex, pageSize)`. It calls a small `checkWholeNumber(name, value, min)` once for "pageIndex" with a minimum of 0 and once for "pageSize" with a minimum of 1. An empty value passes, judged by EmptyUtils.isEmpty as elsewhere in the file. Otherwise Integer.parseInt must succeed, or the method throws "pageIndex必须是整数" (or the pageSize form). A parsed number below the minimum throws "pageIndex不能小于0" or "pageSize不能小于1". I allow an index of 0 so that a server counting from 0 is not locked out.

The second helper, `addPaging(builder, pageIndex, pageSize)`, adds each key only when EmptyUtils.isNotEmpty holds for it. It returns the same GetBuilder, so the chain can carry on. That needs the GetBuilder import from OkHttpUtils' builder package, which the library already provides. The addParams, addHeader and build calls on it are the ones the file already makes.

Query order matters to me. I do not want to change it more than the option requires. In getData the parameters go app_id, category_id, order_by, page_index, page_size, search_val and so on. I also considered collecting the paging into a map and handing it to the builder's params method, but that replaces the builder's whole parameter map and would either drop app_id or force paging to the front. Instead, each method keeps its builder in a local `builder` up to the parameter before page_index. It then calls addPaging and continues the original chain from there. A caller that sets both fields to valid values gets exactly the same keys, values and order as today.

Each of the five methods calls checkPaging after its existing checks and before OkHttpUtils.get(). The bean, appId, token and videoId checks still run first, with the same messages. Only when they pass can a paging error appear. That keeps the file's rule that every check fails before a request exists.

Two examples. Take a ReqVideoBean for getData with appId "a1", pageIndex "2" and pageSize "20". Today and afterwards the query has page_index=2 and page_size=20 in the same place, between order_by and search_val. Now take a bean with pageIndex null and pageSize "". Today the query probably carries page_index=null and page_size=. Afterwards neither key is present. If the same bean has pageSize "0", today "0" is sent. Afterwards getData throws "pageSize不能小于1" and the callback is never run.

Edge cases. Integer.parseInt accepts a leading plus or minus, so "+3" passes and is sent as "+3", while "-1" fails the minimum. It rejects surrounding spaces, so " 2" produces the "必须是整数" message rather than being sent padded. I do not trim, because I would rather not quietly rewrite what the caller gave. A number too large for an int also fails to parse and gets the same message, which is fine for a page field. Index and size are checked separately, so a bean with only a page size set sends page_size alone.

updateCollect and addVideoInfo do not page, so I leave them alone. The existing favourites test, which calls updateCollect and expects a PUT to /api/collect/update carrying the token, keeps passing. getDataNew's video_min and video_max handling, the token header and the video_type default all stay as they are. The comment on getData about video_type is still accurate. getDataNew's javadoc still says it takes the same parameters as getData, which also holds for the new paging behaviour.

Tests should cover each paged method. With both fields set, the captured query should be identical to today's, order included. With both empty or null, neither key should appear. With only pageSize set, page_size alone should appear. "abc", "-1" as pageIndex and "0" as pageSize should each throw the exact message and start no request. A case with a missing token and a bad pageSize in getMyVideo should confirm the token message still comes first.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.galrera.framework.base.CommonUtils;
 import com.galrera.framework.bean.req.ReqVideoAddBean;
@@ -24,6 +25,44 @@
 
 public class RequestGetVideo {
     /**
+     * Checks the optional paging fields of a list request before anything is built. Either may
+     * be left empty, in which case it is left out of the query and the server pages on its own;
+     * when set, pageIndex must be a whole number of at least 0 and pageSize one of at least 1.
+     */
+    private static void checkPaging(String pageIndex, String pageSize) throws Exception {
+        checkWholeNumber("pageIndex", pageIndex, 0);
+        checkWholeNumber("pageSize", pageSize, 1);
+    }
+
+    private static void checkWholeNumber(String name, String value, int min) throws Exception {
+        if (EmptyUtils.isEmpty(value)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(name + "必须是整数");
+        }
+        if (number < min) {
+            throw new Exception(name + "不能小于" + min);
+        }
+    }
+
+    /**
+     * Adds page_index and page_size to a list request, skipping whichever the bean leaves empty.
+     */
+    private static GetBuilder addPaging(GetBuilder builder, String pageIndex, String pageSize) {
+        if (EmptyUtils.isNotEmpty(pageIndex)) {
+            builder.addParams("page_index", pageIndex);
+        }
+        if (EmptyUtils.isNotEmpty(pageSize)) {
+            builder.addParams("page_size", pageSize);
+        }
+        return builder;
+    }
+
+    /**
      * 描述：视频列表
      */
     public static void getData(ReqVideoBean data,StringCallback callback)throws Exception{
@@ -41,13 +80,13 @@
             videoType = data.getVideoType();
         }
 
-        OkHttpUtils.get()//
+        checkPaging(data.getPageIndex(), data.getPageSize());
+        GetBuilder builder = OkHttpUtils.get()//
                 .url("https://app.demo-server.example:8088/api/video/list")//
                 .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId())//
                 .addParams("category_id", data.getCategoryId())//
-                .addParams("order_by", data.getOrderBy())//
-                .addParams("page_index", data.getPageIndex())//
-                .addParams("page_size", data.getPageSize())//
+                .addParams("order_by", data.getOrderBy());
+        addPaging(builder, data.getPageIndex(), data.getPageSize())//
                 .addParams("search_val", data.getSearchVal())
                 .addParams("video_type", videoType)
                 .addParams("user_id", data.getUserId())
@@ -71,13 +110,13 @@
         if (!EmptyUtils.isEmpty(data.getVideoType())) {
             videoType = data.getVideoType();
         }
-        OkHttpUtils.get()//
+        checkPaging(data.getPageIndex(), data.getPageSize());
+        GetBuilder builder = OkHttpUtils.get()//
                 .url("https://app.demo-server.example:8088/api/video/listNew")//
                 .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId())//
                 .addParams("category_id", data.getCategoryId())//
-                .addParams("order_by", data.getOrderBy())//
-                .addParams("page_index", data.getPageIndex())//
-                .addParams("page_size", data.getPageSize())//
+                .addParams("order_by", data.getOrderBy());
+        addPaging(builder, data.getPageIndex(), data.getPageSize())//
                 .addParams("search_val", data.getSearchVal())
                 .addParams("video_type", videoType)
                 .addParams("user_id", data.getUserId())
@@ -101,11 +140,11 @@
         if (StringUtils.isEmpty(data.getToken())){
             throw new Exception("token不能为空");
         }
-        OkHttpUtils.get()//
+        checkPaging(data.getPageIndex(), data.getPageSize());
+        GetBuilder builder = OkHttpUtils.get()//
                 .url("https://app.demo-server.example:8088/api/video/myvideo")//
-                .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId())//
-                .addParams("page_index", data.getPageIndex())//
-                .addParams("page_size", data.getPageSize())//
+                .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId());
+        addPaging(builder, data.getPageIndex(), data.getPageSize())//
                 .addHeader("token", EmptyUtils.isNotEmpty(data.getToken())?data.getToken():"")
                 .build().execute(callback);
     }
@@ -123,11 +162,11 @@
         if (StringUtils.isEmpty(data.getVideoId())){
             throw new Exception("videoId不能为空");
         }
-        OkHttpUtils.get()//
+        checkPaging(data.getPageIndex(), data.getPageSize());
+        GetBuilder builder = OkHttpUtils.get()//
                 .url("https://app.demo-server.example:8088/api/video/ext")//
-                .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId())//
-                .addParams("page_index", data.getPageIndex())//
-                .addParams("page_size", data.getPageSize())//
+                .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId());
+        addPaging(builder, data.getPageIndex(), data.getPageSize())//
                 .addParams("video_id", data.getVideoId())
                 .addParams("search_val", EmptyUtils.isNotEmpty(data.getSearchVal()) ? data.getSearchVal() : "")
                 .addHeader("token", EmptyUtils.isNotEmpty(data.getToken())?data.getToken():"")
@@ -147,11 +186,11 @@
         if (StringUtils.isEmpty(data.getToken())){
             throw new Exception("token不能为空");
         }
-        OkHttpUtils.get()//
+        checkPaging(data.getPageIndex(), data.getPageSize());
+        GetBuilder builder = OkHttpUtils.get()//
                 .url("https://app.demo-server.example:8088/api/collect/list")//
-                .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId())//
-                .addParams("page_index", data.getPageIndex())//
-                .addParams("page_size", data.getPageSize())//
+                .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId());
+        addPaging(builder, data.getPageIndex(), data.getPageSize())//
                 .addParams("video_type", data.getVideoType())
                 .addHeader("token", EmptyUtils.isNotEmpty(data.getToken())?data.getToken():"")
                 .build().execute(callback);
